On Android 10 and later, a file whose transfer fails partway through is left in Downloads as a truncated, corrupt file. Older versions delete the partial file on failure. Other apps can also see and open each file while it is still being written. Received files should only become visible once they are complete, and a failed file should leave nothing behind on any Android version.

From Q on, doInBackground inserts a row into MediaStore.Downloads with DISPLAY_NAME and RELATIVE_PATH. It opens an output stream on the returned URI and writes the socket data into it. The row is visible as soon as it is inserted. If the stream breaks, the catch block logs the error and the task returns FALSE. In onPostExecute, the failure branch deletes only when filePath is non-empty and SDK_INT is below Q, and then it deletes through new File(filePath). On Q the else branch only sets status to -1. The inserted row, and whatever bytes were written before the failure, stay in Downloads permanently.

The pre-Q branch cannot be reused, because on Q the file belongs to MediaStore, not to a path this app may delete. Reading the URI back from installPath is not reliable either. installPath is first set to the absolute path and becomes the content URI only after openOutputStream succeeds. If the insert works but opening the stream throws, installPath still holds a path and the row is orphaned. So I record the inserted URI in a task field right after insert. The row is inserted with IS_PENDING set to 1, so it stays hidden while the bytes arrive. onPostExecute then either publishes the row by updating IS_PENDING to 0 on success, or deletes it through the content resolver on failure. Both calls sit behind a Q version check, and each is wrapped in a try/catch that prints the stack trace. A resolver problem therefore cannot crash the UI thread in the middle of the chain, and the index still advances to the next file.

Example: three files, and the connection drops during the second, after about half of it is written. Today the second file ends with status -1, but a half-sized file with that name stays in Download/<app_name>/<folder>, and a gallery or file manager may have shown it while it was growing. With the change, that row is pending the whole time and is deleted in onPostExecute. Only the first and third files appear, each published after its last byte is written and its stream is closed in finally. Before Q, the field stays null, so nothing new runs: the partial file is deleted and the toast is shown as before.

Edge cases: if insert returns null, openOutputStream fails and the task returns FALSE, but the field is null, so no delete is attempted. On a failure after the stream is opened, installPath keeps the URI string of the removed row. That matches the pre-Q behaviour, where installPath keeps the deleted path. The split-entry paths assigned at end of stream still receive the URI string, which becomes readable once the row is published before the adapter refresh. The failure-branch comment must be updated to describe the deletion on Q.

A test on API 29 or later should make one file fail mid-transfer. It should assert that no Downloads row with that display name remains, and that every successful file's row has IS_PENDING 0.

@@ -294,6 +294,11 @@
 		public int fileIndex;
 		public String folderName;
 		public String filePath = "";
+		/**
+		 * The Downloads row inserted for this file from Q on; it stays null before Q or when no
+		 * row was inserted.
+		 */
+		public Uri mediaUri = null;
 		/**
 		 * Only a false value makes onPostExecute start the next task; with true the chain stops
 		 * after this item.
@@ -409,8 +414,12 @@
 												separator +
 												ShareUtils.resolveSharedPath(
 														fileName, folderName, displayPathOverride));
+								// The row stays pending while it is written, so other apps do not
+								// see a partial file; onPostExecute publishes or deletes it.
+								contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 								Uri insertedUri = Downloader.this.getContentResolver().insert(
 										MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+								mediaUri = insertedUri;
 								outputStream = Downloader.this.getContentResolver().openOutputStream(insertedUri);
 								AppCache.items
 										.get(fileIndex).installPath = insertedUri.toString();
@@ -544,6 +553,16 @@
 			AppCache.items
 					.get(fileIndex).progress = 0;
 			if (success == Boolean.TRUE) {
+				// From Q on, the finished Downloads row is published so other apps can see it.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.mediaUri != null) {
+					try {
+						ContentValues published = new ContentValues();
+						published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						Downloader.this.getContentResolver().update(this.mediaUri, published, null, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				AppCache.items
 						.get(fileIndex).status = 1;
 				Downloader.this.fileAdapter.notifyItemChanged(fileIndex);
@@ -556,7 +575,8 @@
 				totalFilesView.setText(prefix.toString());
 			} else {
 				// Before Q, a failure after the path was chosen deletes the partial file and shows
-				// a toast. Otherwise only the status changes.
+				// a toast. From Q on, the pending Downloads row, if one was inserted, is deleted.
+				// The status changes in every case.
 				if (this.filePath.length() > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 					AppCache.items
 							.get(fileIndex).status = -1;
@@ -564,6 +584,13 @@
 					new File(this.filePath).delete();
 					Toast.makeText(this.context, "Failed", Toast.LENGTH_SHORT).show();
 				} else {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.mediaUri != null) {
+						try {
+							Downloader.this.getContentResolver().delete(this.mediaUri, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					AppCache.items
 							.get(fileIndex).status = -1;
 					Downloader.this.fileAdapter.notifyItemChanged(fileIndex);
